Tapping the camera control on the contact photo screen can do nothing at all, with no message. This happens whenever the app's own lookup finds no handler for the image-capture request. On Android 11 and later that lookup can come back empty even though a camera app is installed, so people with a working camera are stuck. The tap should open the camera whenever the system can start one. When it really cannot, the user should get a short message, any photo chosen earlier must stay selected, and no empty image file should be left behind.

With the camera permission granted, a tap builds an `IMAGE_CAPTURE` intent and then asks `takePictureIntent.resolveActivity(host.getPackageManager())` whether anything can handle it. Everything useful sits inside that condition, and there is no branch for the null case. The comment above it says so openly: the tap does nothing and shows no message. To the user that looks like a dead button, which is a poor answer even when there truly is no camera app.

The worse part is that null does not reliably mean there is no camera app. Since Android 11, an app targeting that level or later only sees other packages it has declared an interest in, and `resolveActivity` goes through the same filtered view. Starting an activity is not filtered that way, so an implicit intent can be launched although the lookup returned null. Whether this app is hit in practice depends on its manifest and target level, which I still have to check, but the listener should not rely on either to work.

So I want to drop the lookup and let the launch itself be the test. If nothing can handle the intent, starting it throws `ActivityNotFoundException`, and that is the only trustworthy signal. Keeping the lookup and adding a toast in an else branch would be smaller, but on an affected device it would tell someone with a camera that they have none. Declaring the intent in the manifest would also help the lookup, but it leaves the silent branch in place and makes correct behaviour depend on a second file staying in step.

Moving the test to launch time has a cost: by then the host has already created a file and `photoUri` points at it. The old order avoided that because the lookup came first. The header comment explains that the camera result is read back from `photoUri`, so leaving it aimed at a file no camera ever wrote would be a new bug. I therefore remember the value of `host.photoUri` before the work starts and put it back if the launch fails. The created file is then useless, so it gets deleted, with a warning in the log if the deletion does not succeed.

Take a device where a camera app is installed but the lookup returns null. Under the present lines the condition is false, no file is created, and the tap ends there. Under the new lines the file is created, its content URI goes into the `output` extra, and `takePhotoLauncher.launch` opens the camera as it would on any other device.

Now take a device with no camera app, where `photoUri` already holds the URI of an earlier picture, say one ending in `a.jpg`. Today the tap leaves that value alone and says nothing. With the change, `photoUri` briefly holds the new URI, the launch throws, the field goes back to the one ending in `a.jpg`, the new file is deleted, and the user reads "No camera app found". If there was no earlier picture, the remembered value is null and null is what gets restored.

I catch only `ActivityNotFoundException`. A failure from `FileProvider.getUriForFile` would point to a wrong provider setup and should keep surfacing rather than be passed off as a missing camera. The `IOException` handling around `createImageFile` keeps its log line and its toast, and `photoFile` still stays null in that case so nothing launches. One small visible difference follows from the order: if the lookup would have returned null and the file also cannot be created, the user now sees the file message where there used to be silence.

The activity attaches this listener with `CameraCaptureClickListener(this)`, and neither the constructor nor the click contract changes, so nothing is needed there. The permission check ahead of the intent and the request in the else branch are unaffected. The header comment does need attention, because it promises a check that some app can handle the intent, and that stops being true; it should describe the fallback instead.

A test should pin down three things. With the lookup returning null but the launch succeeding, the launcher receives the intent and `photoUri` equals the `output` extra. With the launcher throwing `ActivityNotFoundException`, `photoUri` is back to its earlier value, both for a real URI and for null, the created file no longer exists, and the toast appears. With `createImageFile` throwing, the launcher is never called and `photoUri` is not touched.

@@ -1,12 +1,14 @@
 /*
  * Starts the camera to take a photo for the contact photo screen. A tap first checks the camera
- * permission and confirms that some app can handle the image-capture intent. It then has the host
- * create a file and wraps that file in a content URI from the app's FileProvider. The URI is
- * stored on the host as photoUri before the host's takePhotoLauncher is launched, because the
- * camera result is read back from that field later.
+ * permission. It then has the host create a file and wraps that file in a content URI from the
+ * app's FileProvider. The URI is stored on the host as photoUri before the host's
+ * takePhotoLauncher is launched, because the camera result is read back from that field later.
+ * If no app can take the image-capture intent, the user is told, the earlier photoUri is put back
+ * and the unused file is deleted.
  */
 package ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,21 +43,23 @@
         if (ContextCompat.checkSelfPermission(host, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 
-            // If no installed app resolves the capture intent, the tap does nothing and shows no
-            // message.
-            if (takePictureIntent.resolveActivity(host.getPackageManager()) != null) {
-                File photoFile = null;
+            // The intent is not resolved up front: package visibility rules can hide an installed
+            // camera app from that lookup, while launching it still works.
+            File photoFile = null;
+
+            try {
+                // If the file cannot be created, photoFile stays null, the error is logged
+                // and reported to the user, and nothing launches.
+                photoFile = host.createImageFile();
+            } catch (IOException e) {
+                Log.e("CameraCaptureClick", "Could not create image file", e);
+                Toast.makeText(host, "Could not create image file", Toast.LENGTH_SHORT).show();
+            }
+
+            if (photoFile != null) {
+                Uri previousUri = host.photoUri;
 
                 try {
-                    // If the file cannot be created, photoFile stays null, the error is logged
-                    // and reported to the user, and nothing launches.
-                    photoFile = host.createImageFile();
-                } catch (IOException e) {
-                    Log.e("CameraCaptureClick", "Could not create image file", e);
-                    Toast.makeText(host, "Could not create image file", Toast.LENGTH_SHORT).show();
-                }
-
-                if (photoFile != null) {
                     // The file is exposed as a content URI under this provider authority, so the
                     // camera app can write to it without a raw file path.
                     Uri uri = FileProvider.getUriForFile(
@@ -73,6 +77,15 @@
                     if (host.photoUri != null) {
                         host.takePhotoLauncher.launch(takePictureIntent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No camera will write to the new file, so the host goes back to the photo it
+                    // had before this tap and the empty file is removed.
+                    host.photoUri = previousUri;
+                    if (!photoFile.delete()) {
+                        Log.w("CameraCaptureClick", "Could not delete unused image file");
+                    }
+                    Log.e("CameraCaptureClick", "No app can capture an image", e);
+                    Toast.makeText(host, "No camera app found", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
